A request for email codes that is created directly through the public constructor cannot verify a code properly. The constructor takes only the context, config and callback, so verification goes out with no action, no condition and no vtype. The same request created through the builder works with sensible defaults.

Verification should behave the same however the request was created. With nothing else specified, a directly constructed request should use the action, condition and vtype that the builder already defaults to. Builder defaults and overrides must stay as they are, and so must the constructor's signature.

There are two ways to get a request object, and they do not leave it in the same state. The public constructor stores the context, the config and the callback. The comment on `apiAction`, `condition` and `vtypeValue` says outright that those three stay null after it. The builder, on the other hand, starts with "CommonAccount.sendCodeByEmail", "1" and "loginEmail". The class accepts both kinds of object, but only one of them is complete.

The gap matters in `verifyEmailCode`, which hands `apiAction` to `RequestBuilder` as the target and adds `condition` as a parameter straight after it. On a directly constructed object both are null, while `emailtype` is still "8". Nothing at compile time or construction time warns the caller. The failure only shows up once a verification is attempted, probably as a rejected or malformed request, because I do not expect `RequestBuilder` to invent an action of its own. `EmailRegisterPresenter` and `FindPwdOtherInputPresenter` both call `verifyEmailCode`. Whether either of them holds a directly constructed request still has to be checked, but a public constructor should not depend on that answer.

Take a caller that does `new EmailCodeRequest(context, config, callback)` and then verifies with a network available. Today the action is null, the condition is null and the vtype field is null. With the constructor filling them in, the action is "CommonAccount.sendCodeByEmail", the condition is "1", the vtype is "loginEmail" and `emailtype` is still "8". Now take a caller that uses the builder and changes only the condition, say to "2". It gets "CommonAccount.sendCodeByEmail", "2" and "loginEmail" today and gets exactly the same afterwards, because the builder's starting values do not change.

I want the defaults written once. If I simply repeated the three literals in the constructor, someone could later change the builder's vtype and the two paths would drift apart again, which is the same kind of fault. So the values become private constants on the outer class, and both the constructor and the builder's field initialisers read them. The nested class can see private members of its enclosing class, so nothing new becomes visible to other files.

The other obvious route is to have the public constructor delegate to a fresh builder. It would be shorter, but creating a builder also evaluates `ApiConfig.getDefault()`, even though the constructor has been given a config and would throw the default away. I do not know what that call requires to be set up beforehand, and a caller who passes its own config should not start depending on it. Assigning three constants has no such side effect. Falling back inside `verifyEmailCode` when a field is null would also work, but it would hide an incomplete object instead of never creating one, and it would change what happens if somebody deliberately gives the builder a null.

I also make the three fields final. They are private and are meant to be settled at construction, and with final the compiler refuses any constructor that forgets one of them. That turns the mistake behind this problem into a build error. The `callback` field is package-private and shared with the tasks, so I leave it alone, and the context and config are already assigned by the constructor and need nothing.

Several comments become wrong or misleading once this is in place: the file header that describes what the constructor sets, the one on the three fields, the one in `verifyEmailCode` that says condition and vtype come from the builder, and the builder's own description of its defaults. Each has to describe the shared defaults instead. The header also says that `sendEmailCode` always targets "CommonAccount.sendCodeByEmail". That is a fixed target and not a default, so it should not be tied to the new constant just because the text matches.

A test should pin down that a directly constructed request and an untouched builder request, given the same context, config and callback, produce the same action, condition and vtype on verification. A second case should override each of the three through the builder and confirm that the override wins while the other two keep their defaults. It is also worth asserting that the constructor still uses the config it was given and not the default one.

@@ -1,7 +1,8 @@
 /*
- * Requests and verifies email codes. An instance comes from the public constructor, which sets
- * only the context, config and callback, or from EmailCodeRequestBuilder, which also fills the
- * action, condition and vtype that verifyEmailCode sends. sendEmailCode always targets
+ * Requests and verifies email codes. An instance comes from the public constructor, which takes
+ * the context, config and callback and uses the default action, condition and vtype, or from
+ * EmailCodeRequestBuilder, where those three can be replaced. verifyEmailCode sends them, while
+ * sendEmailCode always targets
  * CommonAccount.sendCodeByEmail and runs SendEmailCodeTask, while verifyEmailCode targets
  * apiAction and runs CheckEmailTask. Both tasks report back through the package-private callback
  * field.
@@ -22,6 +23,14 @@
  */
 public class EmailCodeRequest {
 
+    /**
+     * What verifyEmailCode sends unless the builder is told otherwise. The public constructor and
+     * EmailCodeRequestBuilder both start from these, so both ways of creating a request agree.
+     */
+    private static final String DEFAULT_API_ACTION = "CommonAccount.sendCodeByEmail";
+    private static final String DEFAULT_CONDITION = "1";
+    private static final String DEFAULT_VTYPE = "loginEmail";
+
     private Context mContext;
     private ApiConfig accountConfig;
     /**
@@ -32,18 +41,25 @@
     EmailCallback callback;
 
     /**
-     * apiAction, condition and vtypeValue are set only by the builder; after the public
-     * constructor they stay null.
+     * Sent by verifyEmailCode. The public constructor sets them to the defaults above; the
+     * builder can replace them.
      */
-    private String apiAction;
-    private String condition;
-    private String vtypeValue;
+    private final String apiAction;
+    private final String condition;
+    private final String vtypeValue;
     private final String emailKey = "email";
     private final String vtypeKey = "vtype";
 
+    /**
+     * Creates a request with the default action, condition and vtype. Use EmailCodeRequestBuilder
+     * to choose others.
+     */
     public EmailCodeRequest(Context context, ApiConfig apiConfig, EmailCallback callback){
         this.mContext = context;
         this.accountConfig = apiConfig;
+        this.apiAction = DEFAULT_API_ACTION;
+        this.condition = DEFAULT_CONDITION;
+        this.vtypeValue = DEFAULT_VTYPE;
         this.callback = callback;
     }
 
@@ -68,8 +84,8 @@
             return;
         }
 
-        // emailtype is fixed to "8", while condition and vtype come from the builder, "1" and
-        // "loginEmail" by default.
+        // emailtype is fixed to "8", while condition and vtype are "1" and "loginEmail" unless
+        // the builder replaced them.
         RequestBuilder builder = new RequestBuilder(mContext, accountConfig, apiAction)
                 .addParam("condition", condition)
                 .addParam("emailtype", "8")
@@ -132,13 +148,14 @@
     public static final class EmailCodeRequestBuilder{
         private Context mContext;
         /**
-         * Defaults are the default ApiConfig, the sendCodeByEmail action, condition "1" and vtype
-         * "loginEmail". Each setter replaces one of them and returns the builder for chaining.
+         * Defaults are the default ApiConfig and the action, condition and vtype that the public
+         * constructor of EmailCodeRequest uses too. Each setter replaces one of them and returns
+         * the builder for chaining.
          */
         private ApiConfig accountConfig = ApiConfig.getDefault();
-        private String apiAction = "CommonAccount.sendCodeByEmail";
-        private String condition = "1";
-        private String vtypeValue = "loginEmail";
+        private String apiAction = DEFAULT_API_ACTION;
+        private String condition = DEFAULT_CONDITION;
+        private String vtypeValue = DEFAULT_VTYPE;
         private EmailCallback callback;
 
         public EmailCodeRequestBuilder(Context context){
